The update row always ends in the fixed action text "Atualizar", whatever its message says. A screen that wants to offer something more specific, such as "Instalar" or "Atualizar agora", cannot do so without building its own row. Let the code that creates the row choose the action wording. Rows that do not ask for a different wording must still read "Atualizar".

The row takes its message from the payload, but the action beside it is the literal "Atualizar" written straight into the text call. The class stores only index, payload and updateRequired, and both constructors fill just those three, so a caller has no way to pass other wording. If the message says that an update is ready to install, the action next to it still says "Atualizar", and nothing outside the class can change that.

I want the wording to be a value of the instance, like the other three. I could pick a second fixed string from updateRequired, but that only moves the choice to another hard-coded place and would alter what existing rows show. I could also pack message and action into a new payload type, but the message is read with a String cast, so that cast would have to accept two shapes. A separate final field with a default is smaller. It gets its own constructor taking the flag, the message and the action text. That constructor sets index to 1 itself, because the wording only matters for the update row and a free index would invite combinations that ignore it.

The existing constructors keep their signatures and assign the default, so the home screen, which passes a flag, a text and the index 1, still gets "Atualizar". Overload resolution stays clear: both old forms end in an int and the new one ends in a String. For example, new PaymentContentLambda(false, "Versão 2 pronta", 1) shows "Atualizar" today and will keep showing it. new PaymentContentLambda(false, "Versão 2 pronta", "Instalar") does not compile today; it will show the same message with "Instalar" beside it, in the same accent colour, size 13 and weight.

One detail is easy to miss. The action call passes 200070 as its flags, while the message call just above it, whose text is a variable, passes 3456. The low three bits are 6 in the first and 0 in the second, and that 6 probably tells the text call that its first argument is a constant. Once the wording can differ between instances, that would no longer be true, and a changed label might not be redrawn. So I clear those bits and pass 200064, leaving the rest of the value alone. The comments that speak of three values, two constructors and the "Atualizar" text also need to follow the new shape.

A null action text has no sensible meaning, so the new constructor rejects it with the same Intrinsics.checkNotNull that the message gets, only earlier, where the mistake is made. An empty string is accepted and simply leaves the action without visible text. A test should pin down that both old constructors leave actionLabel at "Atualizar", that the new one stores index 1 along with the given flag, message and wording, and that null is refused. A rendering check that swaps one wording for another in place would cover the flag value.

@@ -25,28 +25,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three values are final, so one instance can be invoked any number of times with the same
- * index, payload and flag; the two invoke arguments are the composer and the changed flags.
+ * All four values are final, so one instance can be invoked any number of times with the same
+ * index, payload, flag and action label; the two invoke arguments are the composer and the
+ * changed flags.
  */
 public final class PaymentContentLambda implements e4.Function2 {
+    private static final String DEFAULT_ACTION_LABEL = "Atualizar";
+
     public final int index;
     public final Object payload;
     public final boolean updateRequired;
+    // Only the update row (index 1) shows this text.
+    public final String actionLabel;
 
     /**
-     * The two constructors differ only in argument order, (Object, boolean, int) versus (boolean,
-     * Object, int), and store the same three fields, so either gives identical behaviour.
+     * The two constructors that take an index differ only in argument order, (Object, boolean,
+     * int) versus (boolean, Object, int), and store the same values, so either gives identical
+     * behaviour. Both use the default action label.
      */
     public PaymentContentLambda(Object payload, boolean updateRequired, int index) {
         this.index = index;
         this.payload = payload;
         this.updateRequired = updateRequired;
+        this.actionLabel = DEFAULT_ACTION_LABEL;
     }
 
     public PaymentContentLambda(boolean updateRequired, Object payload, int index) {
         this.index = index;
         this.updateRequired = updateRequired;
         this.payload = payload;
+        this.actionLabel = DEFAULT_ACTION_LABEL;
+    }
+
+    /**
+     * Creates the update row (index 1) with its own action text instead of the default one.
+     */
+    public PaymentContentLambda(boolean updateRequired, String message, String actionLabel) {
+        Intrinsics.checkNotNull(actionLabel);
+        this.index = 1;
+        this.updateRequired = updateRequired;
+        this.payload = message;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -195,12 +214,14 @@
                     String message = (String) this.payload;
                     Intrinsics.checkNotNull(message);
                     p0.d1_2.b(message, null, ColorPalette.textSecondary, I4.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                    // This first p(true) matches the column's Y() call, so the Atualizar text
+                    // This first p(true) matches the column's Y() call, so the action text
                     // emitted next belongs to the row beside the column, not under the message.
                     composer2.p(true);
                     long actionColor = ColorPalette.accent;
                     r1.k_2 actionWeight = r1.k_2.P;
-                    p0.d1_2.b("Atualizar", null, actionColor, I4.b(13), null, actionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                    // The label can differ between instances, so the low bits of the flags stay 0,
+                    // as they do for the message above.
+                    p0.d1_2.b(this.actionLabel, null, actionColor, I4.b(13), null, actionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     // Matches the row's Y() call; removing either of the two p(true) calls leaves
                     // the calls unbalanced.
                     composer2.p(true);
